The new-member cell on the home page shows a pager of banners, but it only moves when the user swipes it. When several banners are delivered, most people only ever see the first one. The cell should move on to the next banner by itself every few seconds and return to the first after the last. It must not move while a finger is on the cell, nor keep working while its window is not visible. A cell with a single banner or none stays still. Swiping and tapping banners must keep working as they do today.

Today the cell hands its banners to the adapter, calls notifyDataSetChanged and is then finished. Nothing in the binding or in the listener setup ever asks viewPager to change page, so the only thing that moves it is a swipe. With three banners, the pager rests on position 0 until someone drags it, and positions 1 and 2 go unseen by anyone who does not realise that the area can be swiped. The need is a timed advance that belongs to this view, because the view owns both the pager and the moment at which a new list arrives.

The simplest mechanism is a Runnable that moves the pager one step and then books itself again through the view's own postDelayed. A Timer or a separate thread would have to hop back to the main thread for every step and would need its own shutdown. Putting the timing into HomePageBannerAdapter is also possible, but the adapter's job is to supply pages, and it has no business knowing which page is current. With the view's own queue, one removeCallbacks call is enough to stop everything.

The step itself is the current item plus one, modulo the adapter's count. With three banners and an interval of 4000 ms, the pager goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0. I animate the forward steps but jump on the wrap, because a smooth scroll from the last page to the first would run backwards through every banner in between. That looks like a fault rather than a loop. Passing next != 0 as the smooth flag expresses exactly that.

Everything that may start the countdown should go through one method, restartAdvance. It always clears the pending task first, so two ticks can never be queued side by side, and then it books a new one only if nobody is touching the cell, the window is visible and there are at least two banners. With one banner the count is 1, the check returns early and the cell behaves as it does now. An empty list gives 0 and also stops there, which keeps the modulo away from a zero divisor when a refresh delivers nothing.

Binding has to call this after notifyDataSetChanged, when the adapter already reports the new count. That covers a list growing from one banner to three, which starts the movement, and one shrinking from three to one, which cancels a tick left over from the old list. It also means that each bind gives the current banner a fresh full interval. If the home page were rebound more often than every four seconds, the banner would not advance, but that seems an unlikely rhythm for a page refresh. A null item still changes nothing, including the countdown.

For the lifecycle I use onWindowVisibilityChanged instead of the attach and detach pair. The framework calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so one hook covers all those cases. On detach the passed value is what counts, since getWindowVisibility can still report the old state at that point. That is why the hook itself decides between restarting and cancelling. If the home page keeps recycled cells attached off screen, the timer could go on for those; that still has to be checked against the list that hosts this view.

Touch needs care. An OnTouchListener on viewPager would miss the initial ACTION_DOWN whenever a banner page consumes it, and the pages are probably clickable since the adapter reports banner taps. Overriding dispatchTouchEvent on the cell sees every event before any child does. On ACTION_DOWN it marks the cell as touched and cancels the pending step; on ACTION_UP or ACTION_CANCEL it clears the mark and starts a full interval. The cancel case matters because a vertically scrolling parent takes the gesture over in just that way.

One trap remains there: if no child consumes ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture never arrives. Without handling that, a single touch on an inert part of the cell would leave the banners frozen until the next complete touch. So an unhandled down is treated as the end of the touch as well. The event is still passed to super once and its result is returned as it is, so swipes and onNewMemberBannerClick see what they see now.

Field initialisation deserves attention too. setupListeners is a hook that the base class probably calls from its constructor, and in Java a subclass's field initialisers run only after that constructor returns. A new field with an explicit initial value could therefore wipe out what setup has just assigned. I leave advanceTask and touching without initialisers and create the task in setupListeners, next to the adapter, with a short comment so that nobody adds one later. The interval is a static constant, so it is not affected.

A test should bind three banners in a visible window and check positions 1, 2 and 0 after successive intervals. It should also check that one banner never moves, that an interval passing between ACTION_DOWN and ACTION_UP changes nothing, that an unhandled ACTION_DOWN does not stop the movement for good, and that hiding the window stops it until it is shown again. Rebinding from three banners to none should leave no pending step behind. The description at the top of the file lists what the cell does, so it has to mention the automatic movement as well.

@@ -2,7 +2,8 @@
  * Home-page new-member cell: a ViewPager of banners fed by a HomePageBannerAdapter. setupListeners
  * needs initViews to have bound viewPager. It then sets the ratio, creates and attaches the
  * adapter, and routes banner taps to onNewMemberBannerClick. setItemData sizes the items and swaps
- * in the new banner list.
+ * in the new banner list. While the window is visible and nobody touches the cell, a list of two
+ * or more banners advances by itself every AUTO_ADVANCE_INTERVAL ms and wraps to the first.
  */
 package com.lanvevio.android.update.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,13 @@
 
     private ViewPager viewPager;
     private HomePageBannerAdapter bannerAdapter;
+
+    // Time each banner stays on screen before the next one is shown, in milliseconds.
+    private static final long AUTO_ADVANCE_INTERVAL = 4000L;
+
+    // No initializers here: they would run after the super constructor and could undo the setup.
+    private Runnable advanceTask;
+    private boolean touching;
 
     public HomePageNewMemberItemView(Context context) {
         this(context, null);
@@ -67,6 +76,16 @@
         bannerAdapter.setItemWidth((int) (height * 1.8015666F));
         viewPager.setAdapter(bannerAdapter);
 
+        advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                int next = (viewPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+                // Jump back to the first banner instead of scrolling backwards through all of them.
+                viewPager.setCurrentItem(next, next != 0);
+                restartAdvance();
+            }
+        };
+
         bannerAdapter.setOnBannerClickListener(new HomePageBannerAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(View view, int position, HomePageBanner bean) {
@@ -75,6 +94,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached.
+        if (visibility == VISIBLE) {
+            restartAdvance();
+        } else {
+            removeCallbacks(advanceTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(advanceTask);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled DOWN is never followed by UP or CANCEL, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending step and, if the banners may move now, waits a full interval for the next.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advanceTask);
+        if (touching || getWindowVisibility() != VISIBLE || bannerAdapter.getCount() < 2) {
+            return;
+        }
+        postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL);
     }
 
     public void setItemData(HomePageBannerResult item) {
@@ -86,6 +147,7 @@
             bannerAdapter.setItemWidth((int) (height * 1.8015666F));
             bannerAdapter.setBanners(item.getResultList());
             bannerAdapter.notifyDataSetChanged();
+            restartAdvance();
         }
     }
 }
